A group's properties file can switch the HTTP bindings off through enableHTTPBindings, but it has no say over the SOAP bindings or over wrapping. Both exist as group settings that only Java code can change, so an administrator who wants an HTTP-only group, or one without wrapping, has to write code.

Let the file control them with the keys enableSOAPBindings and useWrapping, read by the same true/false rule as the existing keys. Groups that set neither key must behave as before. If enableSOAPBindings leaves a group with no bindings at all, initialization should fail with a clear message.

The group holds three switches next to each other: useWrapping, supportSOAPBindings and supportHTTPBindings, all starting at true. Of these, initGroup consults the properties only for supportHTTPBindings, through ENABLE_HTTP_BINDINGS. The other two have setters, setSupportSOAPBindings and setUseWrapping, yet nothing in the block that reads the options looks for a key for either. The configuration is therefore lopsided: one binding family can be turned off in a file, and the other needs Java code.

The cause is simply that the option was provided for HTTP and not carried over to its neighbours. The fields, accessors and the place where options are read are all there already. What is missing is two key names and the reads that go with them, so this is a small extension of an existing mechanism and not a new one.

For the names I stay close to what is there. enableSOAPBindings is the obvious partner of enableHTTPBindings, and useWrapping matches the field it controls. They become public constants, ENABLE_SOAP_BINDINGS and USE_WRAPPING, beside ENABLE_HTTP_BINDINGS, because the key names are something people will type into files and other classes may want to refer to them without repeating the literal.

The present code repeats one pattern: fetch the string, test it for null, then assign the result of equalsIgnoreCase("true"). It does this twice with a shared local called format. Two more copies would make four, so I prefer a small private helper, getBooleanProperty, which takes the key and the value to keep when the key is absent. Document style and the HTTP switch go through it too, and then the rule is written down in exactly one place.

The value to keep has to be the current field and not a literal true. That matters for subclasses: IsdGroup extends Group and its own initGroup calls super.initGroup. A subclass that sets useWrapping or a binding switch beforehand must not find it reset merely because the file is silent. Passing the field itself preserves whatever was there, which is also what the present null test does for the HTTP switch and for document style.

Take a file containing only enableSOAPBindings=false. Under the present lines the HTTP key is absent, supportHTTPBindings stays true, and the SOAP entry is never looked at by this block, so supportSOAPBindings also stays true. Under the new lines the helper gets "false", equalsIgnoreCase("true") gives false, and supportSOAPBindings becomes false while supportHTTPBindings remains true. That is the HTTP-only group that was out of reach from the file. Likewise useWrapping=false leaves the field at true today and sets it to false afterwards.

Being able to turn off both families opens a new way to misconfigure a group. With enableHTTPBindings=false and enableSOAPBindings=false together, the group would offer no way to call its services, and the symptom would probably surface much later and far from the file. I want initGroup to stop there with a DADXRuntimeException that names the group path and both keys. That type already serves for a malformed header name in jccHeaderName, so a bad group configuration is reported in a familiar way.

The check has to be narrow, though. Today a group whose code has turned SOAP off and whose file says enableHTTPBindings=false gets through these lines without complaint, odd as it is. I do not want to start rejecting that, so the exception needs enableSOAPBindings to be present in the file as well as both switches ending up false. A file that does not mention the new key cannot trigger it. The message is written in plain English in the code, since a catalogued text would need an entry in a resource outside this class.

The setters stay as they are and keep the last word when called after initGroup. They do not repeat the check, because throwing from a plain setter would surprise existing callers, and the order in which two setters are called would begin to matter. I say this in the comment on setSupportSOAPBindings, and note on setUseWrapping which key it overrides. A subclass that turns HTTP off after super.initGroup could still end up with no bindings; whether any does still has to be checked.

Position matters slightly. Document style has to be read before the namespace step, as the comment there says, and I leave it where it is. The bindings and wrapping follow immediately, in a private method, initBindingOptions, so that initGroup gains one call instead of another run of conditions. The HTTP switch is thus still read after document style and before the namespace URI is worked out.

The parsing rule is strict, and I keep it so. "TRUE" counts as true, while "yes", an empty value or "true" followed by a space all count as false, because nothing is trimmed. Trimming only the new keys would make neighbouring options disagree, and trimming the old ones would change what existing files mean. One visible consequence remains: a file that already happens to contain enableSOAPBindings or useWrapping, ignored by this block until now, begins to take effect. That is the purpose of the feature, but it deserves a mention to whoever maintains such files.

Tests should pin down the absent case first: with neither new key, both switches keep the values they had before initGroup, including a false set in advance by a subclass. Then each key with "false" and with "TRUE", checked through the getters. Then both binding keys false, expecting the exception with both key names in its text, and finally SOAP turned off by code with only enableHTTPBindings=false in the file, which must still initialize. Document style deserves one case as well, since its read now goes through the shared helper.

@@ -39,6 +39,10 @@
 	public static final String GROUP_PROPERTIES_FILE = "group.properties";
 	public static final String GROUP_IMPORTS_FILE = "group.imports";
 	public static final String ENABLE_HTTP_BINDINGS = "enableHTTPBindings";
+	/** Key in group.properties that turns the SOAP bindings of the group on or off. */
+	public static final String ENABLE_SOAP_BINDINGS = "enableSOAPBindings";
+	/** Key in group.properties that turns wrapping on or off for the group. */
+	public static final String USE_WRAPPING = "useWrapping";
 
 	// private fields
 	private String groupDirectory;
@@ -51,9 +55,10 @@
 	private String webServiceType;	// resource type optionally passed to loader
 	private CachedResource importsCachedResource;
 	protected boolean documentStyle = false;
-	protected boolean useWrapping = true;
-	private boolean supportSOAPBindings = true;
-	private boolean supportHTTPBindings = true;
+	// These defaults hold unless group.properties or a setter says otherwise.
+	protected boolean useWrapping = true;				// USE_WRAPPING
+	private boolean supportSOAPBindings = true;		// ENABLE_SOAP_BINDINGS
+	private boolean supportHTTPBindings = true;		// ENABLE_HTTP_BINDINGS
 
 
 	/**
@@ -275,16 +280,11 @@
 		Properties props = loadProperties(propertiesDescriptor);
 		
 		// Document style is read before the namespace step because that step consults
-		// getDocumentStyle. Any value other than "true" (in any case) sets false, and an absent
-		// key keeps the default.
-		String format = props.getProperty( Group.DOCSTYLE);
-		if( format != null)
-			documentStyle = format.equalsIgnoreCase("true");
-		
-		format = props.getProperty(ENABLE_HTTP_BINDINGS);
-		
-		if( format != null)
-			supportHTTPBindings = format.equalsIgnoreCase("true");	
+		// getDocumentStyle.
+		documentStyle = getBooleanProperty(props, DOCSTYLE, documentStyle);
+
+		// set the bindings and the wrapping offered by this group
+		initBindingOptions(props);
 			
 		//
 		// set the namespaceUri based on the prefixes
@@ -347,6 +347,47 @@
 
 	}
 
+	/**
+	 * Apply the binding and wrapping keys of the group properties to this group.
+	 * A key that is absent leaves its setting as it was before the call.
+	 *
+	 * @param props the loaded group properties
+	 * @exception DADXRuntimeException if ENABLE_SOAP_BINDINGS leaves the group without bindings
+	 */
+	private void initBindingOptions(Properties props)
+		throws DADXRuntimeException
+	{
+		WORFLogger logger = WORFLogger.getLogger();
+		logger.log((short) 4, this, "initBindingOptions(Properties)", "trace entry");
+
+		supportHTTPBindings = getBooleanProperty(props, ENABLE_HTTP_BINDINGS, supportHTTPBindings);
+		supportSOAPBindings = getBooleanProperty(props, ENABLE_SOAP_BINDINGS, supportSOAPBindings);
+		useWrapping = getBooleanProperty(props, USE_WRAPPING, useWrapping);
+
+		// A group without any binding cannot be called. This is rejected only when the SOAP key
+		// is present, so a group that turns SOAP off in code is still accepted.
+		if (props.getProperty(ENABLE_SOAP_BINDINGS) != null
+			&& !supportSOAPBindings
+			&& !supportHTTPBindings)
+		{
+			throw new DADXRuntimeException("The group " + groupPath + " has no bindings: "
+				+ ENABLE_SOAP_BINDINGS + " and " + ENABLE_HTTP_BINDINGS
+				+ " must not both be turned off.");
+		}
+	}
+
+	/**
+	 * Read an on/off key of the group properties. Any value other than "true"
+	 * (in any case) is false, and an absent key gives the current value.
+	 */
+	private static boolean getBooleanProperty(Properties props, String key, boolean currentValue)
+	{
+		String value = props.getProperty(key);
+		if (value == null)
+			return currentValue;
+		return value.equalsIgnoreCase("true");
+	}
+
 	private static javax.xml.namespace.QName jccHeaderName(String vname) throws DADXRuntimeException {
 		javax.xml.namespace.QName qname = null;
 		// Parses "{uri}local" notation, so "{urn:acct}user" gives namespace "urn:acct" and local
@@ -586,7 +627,10 @@
 	}
 
 
-	/** Sets the supportSOAPBindings */
+	/**
+	 * Sets the supportSOAPBindings. Called after initGroup, this overrides
+	 * ENABLE_SOAP_BINDINGS; it does not check that any binding is left.
+	 */
 	public void setSupportSOAPBindings(boolean supportSOAPBindings)
 	{
 		this.supportSOAPBindings = supportSOAPBindings;
@@ -598,7 +642,9 @@
 		this.supportHTTPBindings = supportHTTPBindings;
 	}
 	
-	/** Sets the useWrapping */
+	/**
+	 * Sets the useWrapping. Called after initGroup, this overrides USE_WRAPPING.
+	 */
 	public void setUseWrapping(boolean useWrapping)
 	{
 		this.useWrapping = useWrapping;
